CTSSenderFileMetadata accepts whatever it is given and says nothing when the result cannot satisfy its own schema declarations. A required element that was never set is silently left out of the XML, a creation timestamp that is no dateTime is written as is, and so is a tax year outside the unsignedShort range. Callers should be able to ask a filled metadata object, before marshalling it, what is wrong, and get every problem at once, named by XML element and in document order. Existing setters, getters and the XML written must stay as they are.

The class is a JAXB mapping whose declarations promise more than anything enforces. The comment above the first field says so: required = true only shapes the generated schema, and a null leaves the element out unless schema validation is turned on. The comments above fileCreateTs and taxYear admit the same kind of gap. The first is declared as a dateTime and the second as an unsignedShort, yet both are plain strings that go into the XML exactly as set.

That matters because the people who fill this object work with loose input. The code in XMLUtils passes several values through convertZeroLengthToNull before handing them to the setters, among them both country codes, the sender file id, the tax year and the contact e-mail address. Judging by its name, that helper turns an empty string into null. A blank country code therefore probably becomes a missing element, and the mistake only shows up when somebody validates or rejects the file later.

Take an object where the sender country code is null, fileCreateTs is "2016-05-01" and taxYear is "70000". Today marshalling without a schema omits CTSSenderCountryCd, writes the bare date into FileCreateTs and writes 70000 into TaxYear. All three contradict what the fields declare, and the object gives no hint of it.

What I want is one question the object can answer about itself: which of my values do not fit my declarations. I make that a public method, findSchemaProblems, which returns a list of sentences. For the example above, with all else filled in properly, it returns three entries: "CTSSenderCountryCd is required but not set", "FileCreateTs is not a valid dateTime: 2016-05-01" and "TaxYear is not a whole number from 0 to 65535: 70000". An empty list means none of these checks found anything.

The obvious alternative is to reject bad values in the setters. I decide against it. The setters take null and arbitrary strings today, and callers rely on that when they pass on converted input. An exception there would break code that now works, and it still could not catch an element that is never set at all, because no setter runs in that case. Presence can only be judged once the object is filled, so the check belongs at that point.

Changing the field types to a calendar and a number would also tighten things, but it would alter the accessor signatures, and it could alter the text that ends up in the XML, since the value would be reformatted on the way out. A JAXB callback that runs before marshalling has a similar flaw: it would impose the check on everybody who marshals today. I keep the check something a caller asks for, and the method's comment says plainly that marshalling does not run it.

Full schema validation through the marshaller remains possible and is stricter. It needs the schema document at hand, though, and it reports in terms of the validator rather than of this object. The checks here need nothing but the fields. They also do not pretend to cover everything: I do not test the communication type, the file format or the encoding scheme against lists of allowed codes, because I have no such list to rely on here and guessing one would be worse than leaving it out.

For the timestamp I use DatatypeFactory from the standard library rather than a hand-made pattern. Its parser knows the schema's lexical forms, including fractional seconds and time zones. It also accepts the other calendar types, so a bare date such as "2016-05-01" parses without complaint. That is why a successful parse is not enough: I compare getXMLSchemaType with DatatypeConstants.DATETIME as well. "2016-05-01T10:15:00Z" passes both steps, while "2016-05-01T10:15" fails in the parser because the seconds are missing.

The tax year needs less. Integer.parseInt rejects anything that is no whole number or does not fit an int, and a comparison with 0 and 65535 does the rest. So "2015", "0" and "65535" are fine, while "65536", "-1" and "2015/16" are reported. TaxYear is optional, so null is not a problem there. A value of 0 is a silly year, but the declared type allows it, and I want the method to mirror the declaration and not add business rules of its own.

Two smaller cases need a decision. Both format checks trim the value first, because the schema types concerned collapse surrounding white space, so " 2015 " is valid content even though it is written with its blanks. An empty string counts as set for the required check, since JAXB writes an empty element for it rather than leaving it out. For the timestamp and the tax year an empty string still fails the format check, which is right, because an empty element is neither a dateTime nor a number.

OriginalCTSTransmissionId deserves a thought. XMLUtils passes this value through the same conversion, so it may well be null for a file that replaces nothing. The method reports it along with the other required elements, because its purpose is to say where the object departs from the schema. Whether such an entry matters is for the caller to judge, and the element name at the front of each sentence makes that easy to tell. I prefer this to a quiet exception in the list that would hide a real departure.

Order matters for readability. The class comment explains that elements are written in the order of propOrder, so I collect the problems in that same order, with the timestamp and the tax year checked at their place in the sequence. A missing timestamp gives only the required entry, since the format check is skipped for null. The names are written out in the method rather than read from the annotations by reflection. That is simpler to follow, but it means a newly required field has to be added by hand, and the comment on the first field should say so.

Nothing about the XML should change. With field access JAXB looks at the fields, and the only new one is a static constant, which is not mapped. The method is no property accessor either, and it only reads. The one exception it can raise is an IllegalStateException when the platform has no usable DatatypeFactory, which is a broken installation and not a bad value, so reporting it as a problem with the timestamp would mislead. The comments that say there is no format check and nothing to hold the range need to point to the new method, since they would otherwise send a reader the wrong way.

A test should start from a completely filled object and expect an empty list, then clear each required value in turn and expect exactly one entry with that element's name. It should pin the edges of the tax year at 0, 65535, 65536 and -1, a null tax year as acceptable, and a bare date against a full dateTime. An object with everything unset should yield nine entries in document order. Last, marshalling the same object before and after a call should give identical XML.

@@ -1,4 +1,7 @@
 package ch.section11.tr.my;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,12 +9,19 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Root element CTSSenderFileMetadata with an anonymous type. With field access, JAXB reads and
  * writes the fields directly. The getters and setters play no part in the XML. The entries in
  * propOrder must match the field names, not the accessor names, and the elements are written in
  * that order. If a field is renamed without updating propOrder, JAXBContext creation fails.
+ * 
+ * The setters accept any value. Call findSchemaProblems before marshalling to learn where the
+ * values do not fit the declarations on the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,8 +33,12 @@
 @XmlRootElement(name = "CTSSenderFileMetadata")
 public class CTSSenderFileMetadata {
 
+	// Largest value of the schema type unsignedShort, which TaxYear declares.
+	private static final int MAX_UNSIGNED_SHORT = 65535;
+
 	// required = true only shapes the generated schema. JAXB does not check it at runtime, so a
 	// null here leaves the element out of the output unless schema validation is turned on.
+	// findSchemaProblems reports such a null. A field that becomes required must be added there.
 	@XmlElement(name = "CTSSenderCountryCd", required = true)
 	protected String ctsSenderCountryCd;
 	@XmlElement(name = "CTSReceiverCountryCd", required = true)
@@ -38,12 +52,13 @@
 	@XmlElement(name = "BinaryEncodingSchemeCd", required = true)
 	protected String binaryEncodingSchemeCd;
 	// The dateTime schema type is declared but the field is a String, so the value is written
-	// exactly as set. This class makes no format check.
+	// exactly as set. The setter makes no format check, only findSchemaProblems does.
 	@XmlElement(name = "FileCreateTs", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected String fileCreateTs;
-	// Optional: a null leaves TaxYear out. The value is held as a String, so nothing here keeps it
-	// within the unsignedShort range of 0 to 65535.
+	// Optional: a null leaves TaxYear out. The value is held as a String, so the setter does not
+	// keep it within the unsignedShort range of 0 to 65535. findSchemaProblems reports a value
+	// outside it.
 	@XmlElement(name = "TaxYear")
 	@XmlSchemaType(name = "unsignedShort")
 	protected String taxYear;
@@ -284,4 +299,66 @@
 		this.senderContactEmailAddressTxt = value;
 	}
 
+	/**
+	 * Compares the current values with what the fields declare: required elements must be set,
+	 * FileCreateTs must be a dateTime, and TaxYear, when set, an unsignedShort. The values are
+	 * only read. Marshalling does not call this method, so a caller that wants the check runs it
+	 * first.
+	 * 
+	 * An empty string counts as set, because JAXB writes an empty element for it.
+	 * 
+	 * @return one sentence per problem, starting with the element name, in the order in which the
+	 *         elements are written; an empty list if there is no problem
+	 * 
+	 */
+	public List<String> findSchemaProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "CTSSenderCountryCd", ctsSenderCountryCd);
+		addIfMissing(problems, "CTSReceiverCountryCd", ctsReceiverCountryCd);
+		addIfMissing(problems, "CTSCommunicationTypeCd", ctsCommunicationTypeCd);
+		addIfMissing(problems, "SenderFileId", senderFileId);
+		addIfMissing(problems, "FileFormatCd", fileFormatCd);
+		addIfMissing(problems, "BinaryEncodingSchemeCd", binaryEncodingSchemeCd);
+		addIfMissing(problems, "FileCreateTs", fileCreateTs);
+		if (fileCreateTs != null && !isDateTime(fileCreateTs)) {
+			problems.add("FileCreateTs is not a valid dateTime: " + fileCreateTs);
+		}
+		if (taxYear != null && !isUnsignedShort(taxYear)) {
+			problems.add("TaxYear is not a whole number from 0 to "
+					+ MAX_UNSIGNED_SHORT + ": " + taxYear);
+		}
+		addIfMissing(problems, "OriginalCTSTransmissionId", originalCTSTransmissionId);
+		addIfMissing(problems, "SenderContactEmailAddressTxt", senderContactEmailAddressTxt);
+		return problems;
+	}
+
+	private static void addIfMissing(List<String> problems, String elementName, String value) {
+		if (value == null) {
+			problems.add(elementName + " is required but not set");
+		}
+	}
+
+	// The parser also accepts the other calendar types, such as a date without a time, so the
+	// type of the result has to be checked as well.
+	private static boolean isDateTime(String value) {
+		XMLGregorianCalendar parsed;
+		try {
+			parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(value.trim());
+		} catch (IllegalArgumentException e) {
+			return false;
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No usable DatatypeFactory", e);
+		}
+		return DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType());
+	}
+
+	private static boolean isUnsignedShort(String value) {
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= 0 && number <= MAX_UNSIGNED_SHORT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
